The text form of a Base record always says that the operating system is Android, whatever value the record was built with. Anyone reading a printed record is misled when another value was passed, and two records that differ only in that value print the same text. The printed form should show the value each record really holds. Everything else about the text has to stay as it is today: the same field names, order, separators, null handling and JSON text for extensions. The comments that describe how the record prints should be true afterwards.

The fault is in the hand-written toString. Nearly every piece of that long concatenation interpolates a property, such as `appKey=$appKey` or `sdk=$sdk`, but the third one is the plain literal `os=Android, `. The class comment says that os defaults to Android and speaks of a caller that omits it, so a caller may also supply something else. When one does, the record holds that value and the text ignores it.

Take a record with appKey "k1", sdk "3.0", os "TestOS" and osVersion "14". Under the present lines the text begins `Base(appKey=k1, sdk=3.0, os=Android, osVersion=14, `. The record itself holds "TestOS", so the text is simply wrong. With the generated form the same record begins `Base(appKey=k1, sdk=3.0, os=TestOS, osVersion=14, `. If os is left at its default, both forms give `os=Android`, which is probably why this goes unnoticed.

A second consequence shows up when comparing records. The class comment notes that equals compares all fields, so two records that share every value, including the same extensions instance, but have os "Android" in one and "TestOS" in the other are unequal. Today they nevertheless print identical text. Somebody looking at a failed comparison would see two strings that match character for character and no hint of what differs.

The smallest repair is to turn the literal into `os=$os`. That would correct the output, but it leaves the cause in place: a list of every property, kept by hand next to the constructor, where one entry can quietly stop matching. The compiler does not check that such a string mentions each property or reads the right one, and this is exactly the slip that happened here.

Since this is a data class, Kotlin already supplies a toString built from the primary constructor properties, and it does so unless the class body declares its own. Its format is the class name, an opening parenthesis, each property as name=value in declaration order, a comma and a space between them, and a closing parenthesis. That is the very format the hand-written version spells out. I therefore prefer to drop the override and let the generated one do the work, because it can only print what the record holds.

For that to be safe the rest of the text must not move. The override's own comment says that fields appear in declaration order, and the tail of the constructor visibly agrees with the tail of the string: coppa, then testMode, then extensions. Nothing in the concatenation formats a value specially either; every other piece is a bare interpolation. Even the one line that carries both screenWidth and screenHeight uses the usual separator between them, so its layout in the source has no effect on the output.

Nulls deserve a moment. String interpolation prints a null as the word null, and the generated method does the same. A record with coppa false, testMode null and extensions null ends with `coppa=false, testMode=null, extensions=null)` now and will end that way afterwards. Numbers such as battery or cpuUsage go through the ordinary string conversion in both forms, so no digits change.

The extensions property is the only one whose text comes from another class. The template calls toString on the JSONObject, and the generated method does as well, so a small object still prints as `extensions={"a":1}`. I want to keep that example in the comments, because it tells a reader that the content is printed there, although equality on the same property works by reference. Nothing about equals or hashCode needs to move for this fix.

With the override gone, the class body is empty, so the braces after BinderData can go too. The supertype is written without constructor parentheses, so it is an interface, and an interface cannot supply an implementation of toString that would get in the way of the generated one. The constructor is untouched, so code that builds records is unaffected. Whatever consumes the text, probably diagnostic output, sees a difference only where os is not "Android"; if something does match on the fixed word, that still has to be checked.

Two comments need attention. The file header calls the toString hand-written, which stops being true, so it should say generated. The comment directly above the override describes the order, the separators, the nulls and the JSON text; that description is still useful, so it belongs in the class comment instead of vanishing with the method. I would also state there that os prints the value the record holds, since that is the point that was wrong.

A test should build one record with os "TestOS" and check that the text contains `os=TestOS` and not `os=Android`. A second should leave os out and expect `os=Android`. The most valuable one compares the complete string for a record with every property set to a distinct value, and again with the nullable ones null, because that pins the names, order and separators that must survive. Two records differing only in os should also print different texts.

@@ -1,6 +1,6 @@
 /*
  * Collects app, SDK, device, storage, memory and consent values into one immutable BinderData
- * record, built in a single constructor call with every value already measured. Its hand-written
+ * record, built in a single constructor call with every value already measured. Its generated
  * toString writes every field as name=value.
  */
 package com.appodeal.ads.networking.binders
@@ -8,6 +8,10 @@
 import org.json.JSONObject
 
 /**
+ * The generated toString prints the fields in declaration order as name=value, separated by
+ * commas, and null fields print as null. os prints the value the record holds, and extensions
+ * prints as its compact JSON text, for example extensions={"a":1}.
+ *
  * os defaults to Android, but the parameters after it have no defaults, so a caller that omits os
  * must pass the rest by name. As a data class, equals and hashCode compare all fields. The
  * extensions JSONObject does not override equals, so it compares by reference, and two records
@@ -51,51 +55,4 @@
     val coppa: Boolean,
     val testMode: Boolean?,
     val extensions: JSONObject?,
-) : BinderData {
-
-    /**
-     * Replaces the generated toString. Fields appear in declaration order as name=value, separated
-     * by commas, and null fields print as null. Extensions prints as its compact JSON text, for
-     * example extensions={"a":1}.
-     */
-    override fun toString(): String {
-        return "Base(" +
-                "appKey=$appKey, " +
-                "sdk=$sdk, " +
-                "os=Android, " +
-                "osVersion=$osVersion, " +
-                "osv=$osv, " +
-                "platform=$platform, " +
-                "android=$android, " +
-                "androidLevel=$androidLevel, " +
-                "packageName=$packageName, " +
-                "packageVersion=$packageVersion, " +
-                "versionCode=$versionCode, " +
-                "installTime=$installTime, " +
-                "installer=$installer, " +
-                "appodealFramework=$appodealFramework, " +
-                "appodealFrameworkVersion=$appodealFrameworkVersion, " +
-                "appodealPluginVersion=$appodealPluginVersion, " +
-                "screenPxRatio=$screenPxRatio, " +
-                "deviceType=$deviceType, " +
-                "httpAllowed=$httpAllowed, " +
-                "manufacturer=$manufacturer, " +
-                "deviceModelManufacturer=$deviceModelManufacturer, " +
-                "rooted=$rooted, " +
-                "webviewVersion=$webviewVersion, " +
-                "screenWidth=$screenWidth, screenHeight=$screenHeight, " +
-                "crr=$crr, " +
-                "battery=$battery, " +
-                "storageSize=$storageSize, " +
-                "storageFree=$storageFree, " +
-                "storageUsed=$storageUsed, " +
-                "ramSize=$ramSize, " +
-                "ramFree=$ramFree, " +
-                "ramUsed=$ramUsed, " +
-                "cpuUsage=$cpuUsage, " +
-                "coppa=$coppa, " +
-                "testMode=$testMode, " +
-                "extensions=$extensions" +
-                ")"
-    }
-}
+) : BinderData
